Callers of the pull indicator state can only read its values through plain getters. Any read inside composition therefore subscribes that composition, so every drag frame changes offset, scale, rotation or progress and forces a recomposition, even when the value only matters for layout or drawing. The indicator should also let each value be obtained as a read-only, typed observable handle. A consumer could then defer the read to layout or draw. The existing getters and setters must keep working exactly as they do.

The class stores five observable values, and each one sits in its own `MutableState` built with `SnapshotStateKt.mutableStateOf` and a structural equality policy. The fields are declared as raw `MutableState`. Because of that, every getter casts `getValue()` to `Number` and then calls `floatValue()` or `intValue()`. The only way to reach a value from outside is a getter such as `getProgress()`, and it reads the state at the moment it is called. A read made during composition registers that composition as a reader. For an indicator whose values change every drag frame, the read should often happen in the layout or draw phase, where only a relayout or redraw would be needed. Today no consumer can do that, because the underlying state objects are private.

Handing out the state objects as they are would be a poor fix. A raw `MutableState` carries no element type, so a consumer would need its own cast, and the type would also allow writes. The storage should first become properly typed: `MutableState<Integer>` for `pixelOffset` and `MutableState<Float>` for the other four. After that each one can be returned as a `State<Float>` or `State<Integer>`. That type only offers `getValue()`, so it works as a read-only view without allocating a wrapper. A consumer could still downcast to the mutable type, but that is deliberate misuse. I prefer this to wrapping every value in `derivedStateOf`, which would add a snapshot-tracking object per value only to hide a setter.

Typing the fields also tidies the getters. With `MutableState<Float>`, `getValue()` already returns a `Float`, so `getProgress()` can call `floatValue()` on it directly and the `Number` cast goes away. The comment inside `getProgress` says the cast accepts any boxed numeric type. That is no longer true, so it goes. The file header says the getters unbox through `Number`, so I reword it and add a line about the new read-only handles. The comment on `pixelOffset` still says it holds an Integer and is converted with `intValue`, and that remains correct.

The constructor can stay as it is. `mutableStateOf(zero, structuralEqualityPolicy())` assigned to a `MutableState<Float>` field infers `T` as `Float` from the `Float zero` argument and the target type. The field initializer `mutableStateOf(0, ...)` boxes `0` to an `Integer` for the `MutableState<Integer>` target. The setters also stay the same. `this.progress.setValue(Float.valueOf(progress))` matches the typed parameter exactly, and `setPixelOffset` passes `Integer.valueOf`. The only new import is `androidx.compose.runtime.State`, from the runtime library the class already uses.

The new accessors are `getProgressState()`, `getScaleState()`, `getPixelOffsetState()`, `getRotationState()` and `getDragOffsetState()`. Each returns the corresponding field typed as `State`. The names follow the existing getter pattern and do not clash with the Kotlin-style property getters that callers already use. `rememberUpdatedSlingshot` creates the state and then calls `setPixelOffset`, `setDragOffset`, `setScale`, `setRotation` and `setProgress`. Those calls compile and behave exactly as before.

Take an example. After `setProgress(0.5f)`, `getProgress()` returns `0.5f` under both the present and the new lines. The present path goes through a cast to `Number`; the new path unboxes a `Float` directly. `getProgressState().getValue()` also yields `0.5f`, but a caller can capture the handle during composition and call `getValue()` later, inside a draw lambda. In that case only the draw phase observes the change. Similarly, `setPixelOffset(12)` followed by `getPixelOffset()` gives `12` both before and after, and `getPixelOffsetState().getValue()` gives the boxed `Integer` 12. Calling `setScale(0f)` on a fresh instance is still not reported as a change, because structural equality compares it with the initial `0f`. Reads through a handle obey the same rule, since it is the same state object.

There are some edge cases. A handle returned before a write reflects the write afterwards, because it is not a copy. A handle read outside any snapshot observer simply returns the current value without subscribing. Nothing about the initial values, the equality policy or the order of fields changes.

A test should check the following. Each `get…State()` returns an object whose `getValue()` equals the matching getter after each setter runs. The handle returned before a `setRotation(30f)` reads `30f` afterwards. `getPixelOffsetState().getValue()` is an `Integer` and the float handles yield `Float`. It is also worth asserting that a snapshot observer registered on the handle is notified once when the value changes, and not at all when the same value is set again.

@@ -1,24 +1,26 @@
 /*
  * Holds five observable values for a pull indicator, each in its own Compose MutableState with
  * structural equality. Reads during composition are tracked, and setting a value equal to the
- * current one is not reported as a change. Getters unbox through Number and setters box the
- * primitive; pixelOffset starts at integer 0 and the others at 0f.
+ * current one is not reported as a change. Getters unbox the typed values and setters box the
+ * primitive; pixelOffset starts at integer 0 and the others at 0f. Each value is also exposed as a
+ * read-only State, so a reader can defer the read to layout or draw and avoid recomposition.
  */
 package swiperefresh;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public final class SlingshotState {
 
     /**
      * Holds an Integer while the other four hold Floats; getPixelOffset converts it with intValue.
      */
-    private final MutableState pixelOffset = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-    private final MutableState dragOffset;
-    private final MutableState scale;
-    private final MutableState rotation;
-    private final MutableState progress;
+    private final MutableState<Integer> pixelOffset = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<Float> dragOffset;
+    private final MutableState<Float> scale;
+    private final MutableState<Float> rotation;
+    private final MutableState<Float> progress;
 
     public SlingshotState() {
         Float zero = Float.valueOf(0.0f);
@@ -29,24 +31,23 @@
     }
 
     public final float getProgress() {
-        // The Number cast accepts any boxed numeric type stored in the state, not only Float.
-        return ((Number) this.progress.getValue()).floatValue();
+        return this.progress.getValue().floatValue();
     }
 
     public final float getScale() {
-        return ((Number) this.scale.getValue()).floatValue();
+        return this.scale.getValue().floatValue();
     }
 
     public final int getPixelOffset() {
-        return ((Number) this.pixelOffset.getValue()).intValue();
+        return this.pixelOffset.getValue().intValue();
     }
 
     public final float getRotation() {
-        return ((Number) this.rotation.getValue()).floatValue();
+        return this.rotation.getValue().floatValue();
     }
 
     public final float getDragOffset() {
-        return ((Number) this.dragOffset.getValue()).floatValue();
+        return this.dragOffset.getValue().floatValue();
     }
 
     public final void setProgress(float progress) {
@@ -69,4 +70,28 @@
         this.dragOffset.setValue(Float.valueOf(dragOffset));
     }
 
+    /**
+     * Read-only view of progress. Reading its value inside a layout or draw block defers the read
+     * to that phase instead of composition. The same applies to the other State accessors below.
+     */
+    public final State<Float> getProgressState() {
+        return this.progress;
+    }
+
+    public final State<Float> getScaleState() {
+        return this.scale;
+    }
+
+    public final State<Integer> getPixelOffsetState() {
+        return this.pixelOffset;
+    }
+
+    public final State<Float> getRotationState() {
+        return this.rotation;
+    }
+
+    public final State<Float> getDragOffsetState() {
+        return this.dragOffset;
+    }
+
 }
